When a full-screen video ad closes, the handler starts one preload to refill the placement, with no listener. If that preload fails, the failure is silently dropped and the placement stays empty until some caller explicitly fetches or preloads again. The next show then has nothing ready. The refill after close should recover from failed loads by itself with a few spaced-out retries. It should give up after a bounded number of tries, stop once the context is no longer active, and never compete with a fetch or preload that a caller starts.

Today the handler's `onAdClose` wrapper checks `ActivityUtils.isActive(context)` and, if that passes, calls `preload(data.getFetchCount(), null)`. Because the listener is null, every outcome of that preload disappears. That includes the busy-state rejections 10003 and 10004 that `preload` raises itself, and any error the adapter reports through `fetchAd`'s wrapper. The whole point of this call is to keep an ad ready for the next `show`, so a transient load failure, for example from a network error, leaves the placement empty with nobody noticing. That is the gap I want to close.

The refill attempt needs its own listener, one that can tell three outcomes apart. The first is a busy rejection, where a load is already in flight and will fill the adapter anyway, so retrying is pointless. The second is a real load error, which is worth retrying after a delay. The third is success, which ends the episode. I will give the two busy codes names, `ERROR_ALREADY_FETCHING` and `ERROR_ALREADY_PRELOADING`, keeping their values 10003 and 10004. `preload` then reports them exactly as before, and the refill listener can compare against the same constants without repeating magic numbers.

The obvious alternative the code suggests is to keep calling the public `preload` from the close callback and just pass a listener instead of null. The trouble is that I also want a caller's own `fetch` or `preload` to cancel any pending refill retry. A caller who explicitly loads has taken over, and an automatic retry firing seconds later would only run into their load. If the refill path went through public `preload`, it would cancel itself. So I will split `preload` into a thin public entry that cancels pending refills, plus a private `preloadInternal` that holds the existing busy checks and calls `fetchAd(true, ...)`. Caller-visible behaviour of `preload` stays as it is: the same checks in the same order, the same codes and messages, and the same rejection logging. The only addition is the cancellation first.

For scheduling I will use an `android.os.Handler` on the main looper, which is part of the platform, so it adds no library. Retries use a doubling delay from a 5000 ms base, computed as `REFILL_RETRY_BASE_DELAY_MS << refillRetryCount`, and are capped at `MAX_REFILL_RETRY = 3`. A fixed interval would keep hitting a failing backend at the same rate, while doubling spreads the attempts out. A cap of three keeps the handler from retrying forever on a placement that simply has no fill.

Take as an example an ad whose `getFetchCount()` is 2 and which closes while the context is active. Suppose the adapter fails every load with some code c. Today there is one preload attempt, the error goes to the null-guarded wrapper, and nothing further happens. With the new lines the first attempt fails at t=0 and a retry is posted for 5000 ms later. That retry fails and the next is posted 10000 ms after it, then one 20000 ms after that. When the fourth attempt fails, `refillRetryCount` equals 3, so the handler logs that it is giving up and resets the counter. That makes four attempts in total, each with fetch count 2.

In a second example, the first refill attempt hits a busy adapter because a caller's fetch is still running. `preloadInternal` calls the refill listener's `onError` with 10003 synchronously. The listener logs that the refill was skipped, resets the counter and schedules nothing, because the in-flight fetch will fill the adapter. Before this change the same 10003 hit `preload`'s own null check and vanished, so the visible effect is the same, except that the skip now also shows up in a refill line in the debug log.

Cancellation needs more than `removeCallbacks`. A refill load may already be running inside the adapter when a caller calls `preload`, and its error callback would arrive later and schedule a fresh retry behind the caller's back. To stop that, I will keep an integer `refillGeneration`, which `cancelRefill` increments. Each refill listener and each retry runnable captures the generation it belongs to, and does nothing once that no longer matches. `startRefill`, which the close callback now calls, first cancels and then runs with the new generation. A second ad closing during a retry episode therefore replaces the old episode instead of stacking another on top of it.

Each retry runnable checks `ActivityUtils.isActive(context)` again before loading, the same condition the close callback already uses. A retry that comes due after the context has gone inactive ends the episode quietly rather than loading into a context nobody uses. This also keeps the delayed work from acting on stale state, although the runnable still holds the context until it fires. If there turns out to be a teardown hook somewhere in the manager, it should probably call into this handler to cancel refills, but that is outside this file.

On threading, the handler posts retries on the main looper, and the adapter's callbacks probably also arrive on the main thread, since they drive show and close. If they do, `refillRetryCount`, `refillGeneration` and `pendingRefill` are only touched from one thread and need no locking. This assumption should still be checked against the adapter. If it calls back from a worker thread, these fields would need to be confined by posting onto `refillHandler` first.

Success resets the counter. Both `onLoaded` and `onPreloaded` are handled, because I do not know which one the adapter fires for a preload, and it probably fires `onPreloaded`. The reset only happens when the generation still matches, so a late success from a superseded episode cannot disturb a newer one. A busy rejection also resets the counter, since the episode ends there.

`fetch` gets the same cancellation as `preload`. Its doc comment already says it skips the busy checks. I will extend that comment to say that it supersedes pending refill retries, and update the class header to describe the retry behaviour. The close-callback comment, which currently says that a busy rejection goes unreported, becomes false. I will rewrite it to say that failures are retried and busy rejections are only logged.

Nothing a caller relies on changes shape. The constructor the manager uses, `new FullScreenAdLogic(context, placeId)`, keeps its signature. The interface methods keep their signatures and their error codes and texts. The listener wrappers in `show` and `fetchAd` still forward every callback with the same null guards, and `AdDisplayRecord.record()` still runs after the caller's `onAdShow`. One behaviour callers can notice is that the handler may now start preloads seconds after a close. Another is that calling `fetch` or `preload` drops any such pending retry.

A test should pin down several things. One is the retry schedule after repeated adapter errors, meaning attempts at 0, 5000, 15000 and 35000 ms and then none, checked with a controllable looper. Another is that a busy rejection during refill schedules nothing. A third is that a caller `preload` or `fetch` during the wait removes the pending retry, and that a late error from the cancelled in-flight refill schedules nothing new. The test should also confirm that a retry coming due with an inactive context does not call the adapter, and that a success in the middle of an episode resets the counter, so a later close gets a full set of retries again.

@@ -4,12 +4,16 @@
  * flag. preload first refuses to start while the adapter is already fetching or preloading, and
  * reports that through the listener. show wraps the caller's listener so that each display is
  * recorded and a new preload starts after the ad closes, as long as the context is still active.
+ * If that refill preload fails, it is retried a bounded number of times with growing delays;
+ * a caller's own fetch or preload cancels any pending refill retry.
  * Caller listeners may be null, and every forwarded callback checks for that.
  */
 package com.cmcm.ad.video.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.ad.common.util.ActivityUtils;
 import com.cmcm.ad.base.util.log.AdLogger;
@@ -41,6 +45,39 @@
     private FullScreenAdapter adapter;
 
     /**
+     * 已在加载中的错误码
+     */
+    private static final int ERROR_ALREADY_FETCHING = 10003;
+    /**
+     * 已在预加载中的错误码
+     */
+    private static final int ERROR_ALREADY_PRELOADING = 10004;
+    /**
+     * 关闭后补充预加载失败时的最大重试次数
+     */
+    private static final int MAX_REFILL_RETRY = 3;
+    /**
+     * 补充预加载重试的基础延迟（毫秒），每次重试翻倍
+     */
+    private static final long REFILL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 用于延迟执行补充预加载重试
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待中的补充预加载重试
+     */
+    private Runnable pendingRefill;
+    /**
+     * 当前补充预加载已重试的次数
+     */
+    private int refillRetryCount;
+    /**
+     * 补充预加载的代次，取消后递增，使旧回调失效
+     */
+    private int refillGeneration;
+
+    /**
      * One adapter per handler, so every call on this placement shares the adapter's fetching and
      * preloading state.
      */
@@ -58,23 +95,35 @@
 
     /**
      * Unlike preload, fetch does not check the adapter's busy state; it passes isPreload=false
-     * straight to the adapter.
+     * straight to the adapter. A caller's fetch supersedes any pending refill retry.
      */
     @Override
     public void fetch(int fetchCount, FullScreenLoadListener listener) {
+        // 调用方主动加载，取消等待中的补充预加载重试
+        cancelRefill();
         // 加载广告
         fetchAd(false, fetchCount, listener);
     }
 
     @Override
     public void preload(int fetchCount, FullScreenLoadListener listener) {
+        // 调用方主动预加载，取消等待中的补充预加载重试
+        cancelRefill();
+        preloadInternal(fetchCount, listener);
+    }
+
+    /**
+     * Busy-state checks shared by caller preloads and refill preloads. Refill preloads must not
+     * go through preload(), which would cancel the refill they belong to.
+     */
+    private void preloadInternal(int fetchCount, FullScreenLoadListener listener) {
         // Fetching is checked before preloading, so if both are in progress the caller gets code
         // 10003.
         if (adapter.isFetching()) {
             AdLogger.debug("FullScreenAd",
                     placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in fetch full screen video ad");
             if (listener != null) {
-                listener.onError(10003, "already in fetch full screen video ad");
+                listener.onError(ERROR_ALREADY_FETCHING, "already in fetch full screen video ad");
             }
             return;
         }
@@ -82,7 +131,7 @@
             AdLogger.debug("FullScreenAd",
                     placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in preload full screen video ad");
             if (listener != null) {
-                listener.onError(10004, "already in preload full screen video ad");
+                listener.onError(ERROR_ALREADY_PRELOADING, "already in preload full screen video ad");
             }
             return;
         }
@@ -119,10 +168,10 @@
                 }
                 // 关闭后重新预加载
                 if (ActivityUtils.isActive(context)) {
-                    // Preloads with the fetch count carried by the shown ad. The listener is null,
-                    // so the result only fills the adapter, and a busy-state rejection from
-                    // preload goes unreported.
-                    preload(data.getFetchCount(), null);
+                    // Preloads with the fetch count carried by the shown ad. The result only fills
+                    // the adapter; a failed load is retried, a busy-state rejection is only logged
+                    // because the load already in flight will fill the adapter.
+                    startRefill(data.getFetchCount());
                 }
             }
 
@@ -182,4 +231,90 @@
         });
     }
 
+    /**
+     * 关闭广告后开始补充预加载，重置之前的重试状态
+     */
+    private void startRefill(int fetchCount) {
+        cancelRefill();
+        runRefill(fetchCount, refillGeneration);
+    }
+
+    /**
+     * 执行一次补充预加载，失败时按需安排重试
+     */
+    private void runRefill(final int fetchCount, final int generation) {
+        preloadInternal(fetchCount, new FullScreenLoadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (generation != refillGeneration) {
+                    // 已被调用方的加载或新的补充预加载取代
+                    return;
+                }
+                if (code == ERROR_ALREADY_FETCHING || code == ERROR_ALREADY_PRELOADING) {
+                    AdLogger.debug("FullScreenAd",
+                            placeId + ":FullScreenVideoAdLogic [refill] skipped, adapter busy: " + msg);
+                    refillRetryCount = 0;
+                    return;
+                }
+                scheduleRefillRetry(fetchCount, generation, code, msg);
+            }
+
+            @Override
+            public void onLoaded(AdData ad) {
+                if (generation == refillGeneration) {
+                    refillRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPreloaded(AdData ad) {
+                if (generation == refillGeneration) {
+                    refillRetryCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * 补充预加载失败后延迟重试，超过最大次数则放弃
+     */
+    private void scheduleRefillRetry(final int fetchCount, final int generation, int code, String msg) {
+        if (refillRetryCount >= MAX_REFILL_RETRY) {
+            AdLogger.debug("FullScreenAd",
+                    placeId + ":FullScreenVideoAdLogic [refill] give up after " + refillRetryCount
+                            + " retries, last error " + code + ": " + msg);
+            refillRetryCount = 0;
+            return;
+        }
+        long delay = REFILL_RETRY_BASE_DELAY_MS << refillRetryCount;
+        refillRetryCount++;
+        pendingRefill = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefill = null;
+                if (generation != refillGeneration) {
+                    return;
+                }
+                if (!ActivityUtils.isActive(context)) {
+                    refillRetryCount = 0;
+                    return;
+                }
+                runRefill(fetchCount, generation);
+            }
+        };
+        refillHandler.postDelayed(pendingRefill, delay);
+    }
+
+    /**
+     * 取消等待中的补充预加载重试，并使进行中的补充预加载回调失效
+     */
+    private void cancelRefill() {
+        refillGeneration++;
+        refillRetryCount = 0;
+        if (pendingRefill != null) {
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+    }
+
 }
